A banner from the alert builder always stays on screen for the whole duration, 3000 ms by default. Nothing lets the user get rid of it sooner. It covers the top of the activity's content, so for a long duration it hides whatever sits under it until the timer runs out.

Callers should be able to opt in, through a setter on the builder, so that a tap on the banner hides it at once. The hide listener must still be called exactly once, whether the banner goes by tap or by timeout. Banners that don't opt in must behave as they do today.

Today `show()` builds the banner, adds it to the content frame with top gravity, and then posts an anonymous `Runnable` to a main-looper `Handler` with `postDelayed(..., duration)`. That runnable removes the banner and, if set, calls `onHideListener.onHide()`. Nothing else ever removes the banner. The `Handler` and the `Runnable` are created inline and not kept in any variable, so nothing could cancel the removal or run it early even if it wanted to. That is why there is no early dismissal.

I want a boolean option on the builder, off by default, that makes a tap on the banner hide it straight away. It goes in as a private field `dismissable` with a chaining setter `setDismissable(boolean)`, following the pattern of the other setters. Callers who build an alert from `Alerter.create(context)` and never call the new setter get exactly today's behaviour. I keep the default off on purpose. A `LinearLayout` is not clickable by default, so today taps on the banner fall through to the views underneath. Once a click listener is attached, the banner becomes clickable and swallows those taps. Turning that on for everyone would quietly change how existing screens respond to touch.

In `show()` I pull the handler and the hide task into final locals, `handler` and `hide`. The timed path then does what it does now: `handler.postDelayed(hide, duration)`. When `dismissable` is true, the banner gets an `OnClickListener` that calls `handler.removeCallbacks(hide)` and then `hide.run()`. Both happen on the main thread, because click callbacks are delivered there. Running the same runnable from both paths keeps the removal and the listener call in one place, rather than copying them into the click handler.

An alternative the code suggests is to keep the inline runnable and let the click handler just call `content.removeView(banner)` and the listener itself. That copies logic, and if the cancellation step is ever forgotten, the delayed task would still fire and call the listener a second time. Sharing one runnable and cancelling it by reference avoids both problems.

The listener must fire exactly once per banner. Cancelling the callback before running it covers the normal case. I also add a guard at the top of the runnable, `if (banner.getParent() == null) return;`, which is cheap. After the first run the banner has been removed from `content`, so any second entry is a no-op and does not call `onHide()` again. `removeView` on a child that is already gone would do nothing harmful, but the listener call is the part that matters, and the guard protects it.

The flag is read when `show()` runs, not later. The click listener is attached or not at that moment, so calling `setDismissable` after `show()` does not change a banner that is already up. That differs from `onHideListener`, which the runnable reads when it runs. I keep the existing comment about that and adjust its wording, since the runnable now also runs on a tap and not only "when the delay ends". I add a short comment next to the `if (dismissable)` block saying the flag is taken at show time.

Each call to `show()` still adds its own banner and schedules its own removal. Since `handler` and `hide` are locals inside `show()`, a tap on one banner cancels only that banner's timer and leaves any other stacked banners alone. The existing comment says the main looper makes the removal run on the UI thread even when `show()` is called from another thread. That stays true for the timed path, and the click path is on the UI thread by nature.

Take duration 3000 with no call to `setDismissable`. Under both the current and the new lines, the banner appears, cannot be tapped away, and taps pass through to the content beneath. At 3000 ms it is removed and `onHide()` runs once. Now take duration 3000 with `setDismissable(true)`, and the user taps at 1000 ms. Under the current lines the option does not exist, and the banner would stay until 3000 ms. Under the new lines the tap cancels the pending task, removes the banner at 1000 ms and calls `onHide()` once. Nothing further happens at 3000 ms, because the callback was removed.

The new code needs `android.view.View` for `View.OnClickListener`, so I add that import next to `Gravity`. The header comment at the top of the file and the class Javadoc both say the banner is removed after the duration. They stay true but are now incomplete, so I extend each to mention the opt-in tap dismissal, and the header also says that the listener is called once either way. The new field and the setter each get a short doc comment in the style of the existing ones.

A test should pin down three things. A dismissable banner tapped before the timeout is gone from `content` immediately, and its listener has run exactly once, even after the looper is advanced past the duration. A non-dismissable banner is not clickable and has no click listener. Two banners shown back to back, one tapped, leave the other on screen until its own timer fires.

@@ -3,8 +3,9 @@
  * returns the same builder, so calls can be chained after create(). show() reads the current
  * settings and builds an optional icon, a bold title and a text line into a horizontal layout. It
  * adds that layout to the content frame, then posts a main-thread task that removes it after the
- * duration and calls the hide listener. Each call to show() adds its own banner and schedules its
- * own removal.
+ * duration and calls the hide listener. When dismissing on tap is enabled, a tap on the banner
+ * cancels that task and runs it at once; either way the listener is called only once. Each call to
+ * show() adds its own banner and schedules its own removal.
  */
 package com.lanlalor.framework.alert;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,7 +28,8 @@
 
 /**
  * Builds a banner (icon, title and text on a coloured background) that show() lays over the top of
- * the activity's content. After the duration it is removed and the hide listener is called.
+ * the activity's content. After the duration, or on a tap when setDismissable(true) was called, it
+ * is removed and the hide listener is called.
  */
 public final class Alerter {
     private final Activity activity;
@@ -46,6 +49,10 @@
     private boolean filter;
     private int filterColor;
     private OnHideAlertListener onHideListener;
+    /**
+     * When true, a tap on the banner removes it at once instead of waiting for the duration.
+     */
+    private boolean dismissable;
 
     /**
      * Private, so instances come only from create().
@@ -100,6 +107,15 @@
         return this;
     }
 
+    /**
+     * @param dismissable true to let a tap on the banner hide it before the duration ends; taps
+     *                    then stop at the banner instead of reaching the views below it
+     */
+    public Alerter setDismissable(boolean dismissable) {
+        this.dismissable = dismissable;
+        return this;
+    }
+
     public Alerter show() {
         final ViewGroup content = activity.findViewById(android.R.id.content);
         // 16 dp in pixels, rounded: a density of 2.0 gives 32 px and 1.5 gives 24 px. It is used
@@ -143,16 +159,33 @@
 
         // The main looper makes the removal run on the UI thread even when show() is called from
         // another thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final Runnable hide = new Runnable() {
             @Override
             public void run() {
+                // A tap and the timer can both reach here; only the first removes the banner and
+                // calls the listener.
+                if (banner.getParent() == null)
+                    return;
                 content.removeView(banner);
-                // The field is read when the delay ends, so a listener set after show() is still
+                // The field is read when the banner goes, so a listener set after show() is still
                 // called.
                 if (onHideListener != null)
                     onHideListener.onHide();
             }
-        }, duration);
+        };
+        handler.postDelayed(hide, duration);
+
+        // Read when show() runs, so changing it afterwards does not affect this banner.
+        if (dismissable) {
+            banner.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handler.removeCallbacks(hide);
+                    hide.run();
+                }
+            });
+        }
         return this;
     }
 }
